When a questioning that belongs to a training task ends, its result is handled inconsistently. In live mode a finished or kept-canceled training result is sent to the server just before it is deleted locally. A training result that the cancel path already deleted is deleted a second time. Training results should never reach the server and should be deleted exactly once.

After storing and classifying the result, the end of `finishQningResult` does two things in order. In environment 6 it calls `syncResult` whenever `finishResult` is true. Later, if the task is a training task, it calls `deleteResult` for the result's persist ID and logs a results event. The sync condition does not look at the task at all. So a training task that finishes with status 4, or that is canceled while the questionnaire keeps canceled results, has its data pushed to the server and then thrown away locally. The training block also does not check whether the result still exists. When status is 2 or 5 and canceled results are not kept, the branch above has already called `deleteResult` for the same persist ID and set the state's result to null. The training block then deletes it again. Because `deleteResult` always passes true for trying to send a cancel ride, this second call probably repeats that side effect as well.

I compute `trainingTask` once, just before the sync, from the same expression the training block uses today. The sync then requires `!trainingTask` in addition to environment 6 and `finishResult`, and the training block tests the shared flag. I considered moving the training deletion above the sync instead. That would change the order of the rotation-marker, filter-key and traffic-property cleanups, which all read `bResult.getPersistId()` and should keep working on a result that still exists. Guarding the sync is the smaller and clearer fix.

To avoid the double deletion, the training block checks `qningState.getBResult() != null`. The only place in this method that clears it is the branch for canceled-without-keep or status 6, right after it deletes the result, so the null reliably means the result is already deleted. This probably relies on `getBResult` being a plain accessor. When the training block does delete, it also clears the result from the state, the same way the other deletion branch does. That way callers never hold a state that points at a deleted result. `EventLog.logResultsEvent` still runs for every training task, whether the result was deleted here or earlier.

Take environment 6, status 4, and a training task. Today `syncResult` runs, then `deleteResult` runs, and the state keeps the result. With the fix there is no sync, `deleteResult` runs once, and the state's result becomes null. Take status 2 with `isKeepCanceledResult` false and a training task. Today `deleteResult` is called twice with the same IDs. With the fix it is called once, and the event is still logged. A non-training task in environment 6 with status 4 is synced exactly as before.

A test should pin down three things. In live mode, no sync happens for a training task. Exactly one delete call happens for a canceled, not-kept training result. The state's result is null afterwards in both training cases. Behaviour for non-training tasks, including the sync and the paused path, must not change.

@@ -209,9 +209,15 @@
                 qningState.setCurrentSurveyElementId(-1);
             }
 
-            // sync result to the server in live mode
-            if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 6 && finishResult)
+            // A training task's result is deleted further down, so it must never reach the
+            // server.
+            boolean trainingTask = task != null && task.isTraining();
+
+            // sync result to the server in live mode, except for results of training tasks
+            if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 6 && finishResult
+                    && !trainingTask) {
                 di.dao().resultDao().syncResult(bResult, bQuestionnaire);
+            }
 
             // handle rotation data
             if (status == 2 || status == 4 || status == 5) {
@@ -235,10 +241,14 @@
             }
 
             // handle trainings-task
-            if (task != null && task.isTraining()) {
+            if (trainingTask) {
                 // A training task's result is deleted even if it was stored a few lines above, so
-                // nothing from it stays in the result store.
-                deleteResult(questionnaireId, bResult.getPersistId());
+                // nothing from it stays in the result store. A result that the cancel branch above
+                // already deleted (and cleared from the state) is not deleted a second time.
+                if (qningState.getBResult() != null) {
+                    deleteResult(questionnaireId, bResult.getPersistId());
+                    qningState.setBResult(null);
+                }
                 EventLog.logResultsEvent(task.getName(), 1,
                         452);
 
